Banner click handling only gives the caller the clicked view. The entry can be read back from the view's tag with an untyped cast, but nothing says where that entry sits in the list that was supplied, and searching the list goes wrong when the same entry appears twice. Callers should be able to register for clicks and receive the clicked view, the entry with its proper type, and its zero-based place in the list, however far the banner has been paged. Existing click and touch listeners must keep working exactly as they do today.

Today a page gets its click behaviour from one line in getView, which passes the stored View.OnClickListener straight to the inflated view. Just before that, the page's model goes into the view's tag, and the comment there says why: one shared listener can tell which entry was hit. So a caller that wants the entry has to call getTag and cast an Object. That works, but it is a convention rather than an interface, and the compiler checks none of it.

What is missing altogether is the index. The pager position handed to getView is not the list index, because the adapter reports a huge page count and folds positions modulo the list size. The click listener sees neither number. A caller that wants to record which slot was tapped has to look the tagged model up in its own list, and if one model object is in the list twice, that lookup returns the first occurrence whichever page was tapped.

I want a second kind of listener that receives the view, the model and the index together. I am calling it OnEntryClickListener, with a type parameter so that the model arrives as BannerModel<T>. It sits beside the other callback interface in this class and has its own setter next to setOnItemClickListener, so the existing setter keeps its signature and meaning.

A cheaper route would be to put the index into the view as well, through a keyed tag. I reject that because it adds a second untyped convention on top of the first, plus a resource id that callers would need to know. Changing what the tag holds is worse: existing listeners probably cast it to the model, and they would fail at click time. The tag therefore stays as it is.

The two listeners can both be set, so their relationship has to be defined. A view has only one click listener slot, so I build a small wrapper that calls the plain listener first and the entry listener after it. Letting the newer one silently replace the older would surprise a screen that registers both, and the order should be fixed rather than accidental. The setter's comment states it, since a caller can observe it.

When no entry listener is registered, the helper returns clickListener itself, null included. That matters because several fragments already use setOnItemClickListener, and others start the banner without any entry listener. For them the view receives the same argument it receives today, with no wrapper in between. Installing a wrapper every time would be slightly shorter, but it would give pages a real listener where they currently get null.

Timing is the subtle part. The class comment says click and touch listeners are read when each page is built, so that earlier pages keep the values of that time. The wrapper follows the same rule by copying both fields into final locals before it is created. Reading the fields inside onClick instead would make the pair behave differently from a plain listener, and a listener cleared in the meantime would cause a null dereference unless it were checked again.

The index needs the same care. I compute it with getPositionForIndicator while the page is being built and capture the result. Doing the calculation at click time would fold the old position by the size of whatever list is held by then. Suppose a page is built at position 7 for 3 entries, and the data is then replaced by 5 entries while that page is still on screen. Folding late gives 7 % 5 = 2 alongside a model that was at index 1. Folding early keeps the model and its index consistent with each other.

For the ordinary case, take 3 entries and position 7 again. Under the present lines the plain listener gets the view, whose tag is the second model, and nothing tells it the number 1. With an entry listener registered, onEntryClick gets the view, that same model and the index 1. At position 6 it gets the first model and index 0. The numbers count from zero, so they can be used directly against the list the caller passed in.

To hand over a typed model without an unchecked cast, getItem has to return BannerModel<T> instead of the raw type, and the local in getView has to follow. The list behind it is already typed that way, so this only stops the type from being thrown away. Some fragments hold the controller in a raw field. For them the new setter is still callable, with an unchecked warning, and the calls they make today are unaffected.

Two limits stay in place. A touch listener that consumes the event still prevents the click, so neither click listener runs; that is how the platform orders touch and click, and I leave it alone. Also, the listeners are attached inside the try block, so a page whose binding fails earlier ends up with no entry listener, just as it already ends up with no plain one. A listener registered after a page exists does not reach that page, so callers should register before they start the banner, and the setter's comment says so.

A test should pin down the fold first: with three entries, a page built at position 7 reports index 1 and the second model. It should then check a list holding the same model twice, where the two pages must report different indexes. Next come the combinations: only the plain listener, which must be the very object set on the view; only the entry listener; and both, with the plain one called first. A final case replaces the data with a list of another size and clicks a page built before the change, expecting the index and model from the earlier list.

@@ -5,6 +5,8 @@
  * built earlier keep the values current at that time. setDataAndStartAt hands the list to the
  * adapter, sets the dot count and starts play at a given page. The adapter reports a huge page
  * count and folds positions modulo the list size, so paging can keep going past the last entry.
+ * An entry click listener is given the clicked model and its folded index, next to the plain click
+ * listener, which only sees the view.
  */
 package com.calvorix.view.banner;
 
@@ -35,6 +37,10 @@
     private int itemWidth = DisplayUtils2.screenWidth;
     private int imageHeight;
     private View.OnClickListener clickListener;
+    /**
+     * Optional; null means pages only get clickListener.
+     */
+    private OnEntryClickListener<T> entryClickListener;
     private View.OnTouchListener touchListener;
     private ImageReadyInterface imageReadyCallback;
     /**
@@ -90,6 +96,16 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that receives the clicked model and its index in the list. It does not
+     * replace the listener from setOnItemClickListener: when both are set, that one runs first.
+     * Set it before starting the banner, since pages that are already built do not pick it up.
+     * Pass null to remove it for pages built later.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener<T> onEntryClickListener) {
+        this.entryClickListener = onEntryClickListener;
+    }
+
     public void setOnItemTouchListener(View.OnTouchListener onItemTouchListener) {
         this.touchListener = onItemTouchListener;
     }
@@ -156,6 +172,42 @@
     }
 
     /**
+     * Called when a page is clicked.
+     */
+    public interface OnEntryClickListener<T> {
+        /**
+         * @param view  the clicked page view
+         * @param model the entry the page was built from
+         * @param index zero-based index of that entry in the list, not the pager position
+         */
+        void onEntryClick(View view, BannerModel<T> model, int index);
+    }
+
+    /**
+     * Picks the click listener for one page. Without an entry listener, clickListener is returned
+     * as it is, null included.
+     */
+    private View.OnClickListener pageClickListener(final BannerModel<T> model, final int index) {
+        if (entryClickListener == null) {
+            return clickListener;
+        }
+
+        // Both listeners are copied here, so the page keeps the pair that was current when it was
+        // built, the same as a page with only a plain listener.
+        final View.OnClickListener itemListener = clickListener;
+        final OnEntryClickListener<T> entryListener = entryClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onClick(v);
+                }
+                entryListener.onEntryClick(v, model, index);
+            }
+        };
+    }
+
+    /**
      * banner的adapter
      */
     private class InnerAdapter extends BannerAdapter {
@@ -176,7 +228,7 @@
         /**
          * Folds a pager position into the list: with 3 entries, position 7 maps to 7 % 3 = 1.
          */
-        public BannerModel getItem(int position) {
+        public BannerModel<T> getItem(int position) {
             if (mDataList == null)
                 return null;
 
@@ -200,7 +252,7 @@
             // Any failure while binding is printed, and the inflated view is still returned,
             // possibly without an image or listeners.
             try {
-                final BannerModel bannerModel = getItem(position);
+                final BannerModel<T> bannerModel = getItem(position);
 
                 final ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner);
 
@@ -247,7 +299,10 @@
                 // The model goes into the view tag so one shared click or touch listener can tell
                 // which entry was hit.
                 view.setTag(bannerModel);
-                view.setOnClickListener(clickListener);
+                // The index is folded now rather than on click, because the list may have been
+                // replaced by one of another size by then.
+                int index = getPositionForIndicator(position);
+                view.setOnClickListener(pageClickListener(bannerModel, index));
                 view.setOnTouchListener(touchListener);
             } catch (Exception e) {
                 e.printStackTrace();
